The label screen's listener gets a wrong answer about unsaved changes. The flag it receives compares only the tile just tapped with that tile's state when it was last bound. Toggling one label, then tapping another on and off again, reports "nothing changed" although the first label is still different. A tile that is rebound between two taps reports a change even when the label is back where it started. The flag should say whether any label in the list differs from its state before the user began tapping, counting afresh whenever a list is supplied through setLabels.

The listener receives a single boolean and no hint of which label it concerns. A caller can therefore only read it as a statement about the whole list, probably to decide whether there is something to save. The present code answers a narrower question: whether the tapped tile now differs from holder.checked, which bindLabel fills in each time it runs.

The first failure needs only two labels. Say A and B both start unchecked and are bound that way. Tapping A passes true, and tapping B passes true. Tapping B again finds wasChecked true, so the new state is false, which equals holder.checked, and the listener gets false. A is still checked and was not at the start, so the last word the caller hears is wrong.

The second failure comes from where the baseline lives. The tap handler writes the new state into the Label itself, and bindLabel copies the Label's current state into the holder. If A is tapped on and its tile is then bound again, after scrolling or a refresh, holder.checked becomes true. The next tap turns A off, back to its starting state, yet false differs from true and the listener is told that something changed.

Both failures have one cause: the starting state belongs to the label and the list, but it is stored on a recycled view. I want it in the adapter, keyed by Label, and the answer worked out over all labels. The obvious alternative, copying every checked flag when setLabels is called, breaks if a caller hands over a list and fills it afterwards. Recording a label's state just before its first tap avoids that, because the handler reads the flag at that moment anyway. It also costs nothing for labels nobody touches.

The map compares keys by identity. Label is a mutable bean whose checked flag changes while it serves as a key, and whether it defines equality over its fields would still have to be checked. With an IdentityHashMap that question does not matter, and two labels with the same name stay separate. For the answer I walk the current labels and look each one up, so a label that has been taken out of the list no longer counts. I compare against the live flag instead of keeping a set of toggled labels, so if a caller restores the flags itself, the next tap is judged on what the labels really hold.

Run again, the first sequence records false for A and false for B. After B's second tap B matches its record, but A is checked against a recorded false, so the listener gets true. In the second sequence A's record stays false however often its tile is bound. The second tap brings A back to false, and the listener gets false.

The records have to be dropped in setLabels, because a newly supplied list starts a new comparison, even when it is the same list object passed again. The known caller supplies its labels that way and switches selection on separately. I leave setSelectable alone, so toggling selectability does not forget earlier taps. The consequence is that a caller that saves and keeps editing the same list should call setLabels again to start from the saved state. The checked field on the holder loses its purpose and goes, and the comment on OnLabelClickListener has to describe the new meaning, since callers will notice it.

Tests should pin down the two sequences above, with an explicit second bindLabel call between taps for the rebinding case. Two more are worth having: a label that starts checked, where one tap gives true and a second gives false, and a setLabels call after a tap, after which toggling a label on and off ends in false. A tap while selection is off must still record nothing and notify nobody, which holds because the handler returns before reading the label.

@@ -19,11 +19,16 @@
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter extends RecyclerView.Adapter {
 
     List<Label> labels;
+    // The checked state each tapped label had before its first tap since setLabels. Keyed by
+    // identity, because a Label's checked flag changes while it is a key here.
+    private final Map<Label, Boolean> originalStates = new IdentityHashMap<>();
     private boolean selectable = true;
     OnLabelClickListener listener;
 
@@ -55,8 +60,23 @@
         return labels.size();
     }
 
+    /**
+     * Supplies the labels to show. Changes reported to the listener are counted afresh from here.
+     */
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+        originalStates.clear();
+    }
+
+    // True when any label in the list differs from its state before its first tap.
+    private boolean hasChanges() {
+        for (Label label : labels) {
+            Boolean original = originalStates.get(label);
+            if (original != null && original != label.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -75,8 +95,6 @@
         holder.textView.setMaxHeight(UIUtils.dp2px(24));
         holder.textView.setGravity(Gravity.CENTER);
         holder.textView.setSelected(labels.get(position).isChecked());
-        // Remembers the checked state at bind time for the comparison in the tap handler.
-        holder.checked = labels.get(position).isChecked();
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -85,12 +103,15 @@
                 if (!selectable) {
                     return;
                 }
-                boolean wasChecked = labels.get(position).isChecked();
+                Label label = labels.get(position);
+                boolean wasChecked = label.isChecked();
+                // Only the first tap records the state, so rebinding the tile cannot shift it.
+                if (!originalStates.containsKey(label)) {
+                    originalStates.put(label, wasChecked);
+                }
                 holder.textView.setSelected(!wasChecked);
-                labels.get(position).setChecked(!wasChecked);
-                // Passes true when the new state differs from the bind-time state: bound
-                // unchecked, one tap sends true, a second tap sends false.
-                listener.onLabelClick(holder.checked == !wasChecked ? false : true);
+                label.setChecked(!wasChecked);
+                listener.onLabelClick(hasChanges());
             }
         });
 
@@ -99,7 +120,6 @@
     class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         TextView textView;
-        boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +137,8 @@
     }
 
     /**
-     * changed is true when a label's state now differs from its state when the tile was bound.
+     * changed is true when at least one label in the list, not only the tapped one, now differs
+     * from its state before the first tap on it since the list was supplied.
      */
     public interface OnLabelClickListener {
         void onLabelClick(boolean changed);
